When the server answers a mark-point request without an error but does not confirm it, or the answer comes back empty, the screen that asked hears nothing at all. It cannot tell a refused action from one still on its way, nor undo a mark it has already drawn. Callers should be able to opt in to hearing about such answers, and learn which action and which topics were concerned, along with whatever the server sent. Callers that do not opt in must see exactly what they see today.

Every answer that arrives without an error ends in handleSuccess, which has one condition: the response is not null and isSuccess() is true. If that holds, callback.onAccept gets the response. If it does not, the method simply ends. The comment above it says so openly: a null or failed answer without an error reaches neither method of the caller's callback. So there is a third outcome besides acceptance and error, and it is dropped without a trace.

That matters for an action that marks topics. Whoever sends it probably wants to change something on screen, and for this third outcome it has no moment at which to stop waiting or to take the change back. The information exists at exactly this point, since the response object is in hand. What is missing is a way to pass it on.

The tempting short fix is to send these answers to callback.onReject as well. I decide against it. handleError uses that method to hand over errors, and a caller written against it may well read fields of the response, while here the response can be null. It would also alter what every present caller receives, perhaps showing an error message where none appears now. Passing the failed answer to onAccept would be worse, because a caller may take that call as confirmation.

Adding a parameter to the request method is another route, but the class implements a contract interface, and a changed signature would reach beyond this file. An optional listener held by the model avoids both problems. It starts out as null, and the class keeps its implicit no-argument constructor, which matters because NotePicPreviewPresenter creates the model with new ErrorNotePicPreviewModel(). Nothing there has to change until somebody wants the new notice. If the presenter holds the model under its contract type, it will need the concrete type to register; that still has to be checked when the listener is first used.

The listener receives three things: the action, the topic ids and the response. The response alone would be thin, because it may be null, and then the receiver would have to remember by itself what it had asked for. With the action and the ids it can revert precisely the topics concerned. The documentation on the interface has to state plainly that the response may be null, since that is one of the two ways to end up there.

The ids need some care. The answer comes later than the call, and the caller is free to change its list in between, for example when the selection moves on. I therefore copy the list just before the request is built and give the copy to the listener. A null list becomes an empty copy, because the ArrayList copy constructor throws on null and this feature should not bring a new exception into the sending path. The request itself still goes out with the same jsonObject.

Take action "mark" with ids "101" and "102", and a response whose isSuccess() is false. Under the present lines the condition is false and nothing is called. Under the new lines, with a listener set, it is called once with "mark", a list of "101" and "102", and that response; without a listener, nothing happens, as now. If the response is null instead, the listener gets the same action and ids and null as the third argument. If isSuccess() is true, only callback.onAccept runs in either version.

I read the listener field when the answer arrives, not when the request is sent. That way setting it to null silences a request that is already out, which is what a closing screen would want. The price is that a listener replaced in the meantime hears about the earlier request, but the action and ids it receives make clear which one is meant. The error path through handleError stays separate, so one answer never produces both an onReject and a listener call.

A test should pin down four cases: a successful answer reaches only onAccept, a failed one only the listener, a null one only the listener with a null response, and a failed one with no listener set passes silently. It should also change the caller's list after the call and confirm that the listener still gets the original ids. The comment on handleSuccess and the description at the top both have to mention the new destination, otherwise they would still suggest that these answers vanish.

@@ -1,6 +1,8 @@
 /*
  * Sends a mark-point action for a list of topic ids and reports the server's answer to a
- * LoginCheckCallback supplied by the caller. One request field is shared, so requestMarkPoints and
+ * LoginCheckCallback supplied by the caller. An answer that arrives without an error but is not a
+ * success goes to an optional UnsuccessfulAnswerListener instead.
+ * One request field is shared, so requestMarkPoints and
  * loadMarkPoints both cancel whatever call is still held there. The body is built with org.json
  * rather than Gson.
  */
@@ -13,6 +15,7 @@
 import com.lorrorex.courser.errorbook.contract.ErrorNotePicPreviewContract;
 import com.lorrorex.netlibrary.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,31 @@
      * The one in-flight mark-point request, shared by both methods.
      */
     private BaseRequest request;
+
+    /**
+     * Told about answers that are neither a success nor an error; null when nobody listens.
+     */
+    private UnsuccessfulAnswerListener unsuccessfulAnswerListener;
+
+    /**
+     * Receives mark-point answers that arrive without an error but do not confirm the action.
+     */
+    public interface UnsuccessfulAnswerListener {
+        /**
+         * @param type     the action that was sent
+         * @param topicIds the topic ids as they were when the request was sent
+         * @param response the server's answer, or null if it was empty
+         */
+        void onUnsuccessfulAnswer(String type, List<String> topicIds, ErrorNoteMarkPointResponse response);
+    }
+
+    /**
+     * Sets the listener for unsuccessful answers. It is looked up when an answer arrives, so
+     * passing null also silences a request that is already under way.
+     */
+    public void setUnsuccessfulAnswerListener(UnsuccessfulAnswerListener listener) {
+        this.unsuccessfulAnswerListener = listener;
+    }
 
     @Override
     public void loadMarkPoints() {
@@ -44,6 +72,9 @@
             // were put before it.
             e.printStackTrace();
         }
+        // Copied for the listener, since the caller may change its list before the answer arrives.
+        List<String> topicIds = new ArrayList<>();
+        if (idList != null) topicIds.addAll(idList);
         // The body is attached with setJsonParams, unlike the Gson-built setContent strings in the
         // other models.
         request = new GenericRequest<>(ApiUrls.wrongTopicMarkPoint, ErrorNoteMarkPointResponse.class)
@@ -62,10 +93,13 @@
 
                     // The caller's callback is itself a LoginCheckCallback: a successful response
                     // goes to its onAccept (its handleSuccess). A null or failed answer without
-                    // an error reaches neither method.
+                    // an error reaches neither method; it goes to the unsuccessfulAnswerListener,
+                    // if one is set.
                     public void handleSuccess(ErrorNoteMarkPointResponse markPointResponse) {
                         if (markPointResponse != null && markPointResponse.isSuccess()) {
                             callback.onAccept(markPointResponse);
+                        } else if (unsuccessfulAnswerListener != null) {
+                            unsuccessfulAnswerListener.onUnsuccessfulAnswer(type, topicIds, markPointResponse);
                         }
                     }
 
